On the style detail screen, the preview position is wrong after scrolling. Depending on how much of the next preview peeks in, it can start at 0, and it never reaches the final preview's number. It should count from 1 and match the preview in the middle.

When scrolling settles, the listener asks linearLayoutManager for findLastVisibleItemPosition and writes that value straight into positionText. There are two problems with this. The value is a zero-based adapter index, while a reader expects the first preview to be 1. It also describes whichever item touches the trailing edge, even by a few pixels, whereas the list is attached to a CenterSnapHelper, so the preview the user is looking at is presumably the one in the middle.

Take five previews, each 800 px wide, in a 1000 px list. With index 2 centred, index 3 peeks in and the text reads "3", which is right only by accident. With index 3 centred it reads "4", and at the end, where nothing follows index 4, it still reads "4". If each preview fills the whole list instead, returning to the first one gives "0". Simply adding one would mend the full-width case and the last preview, but would turn the accidental "3" into "4". So the index itself has to come from the centred item.

I measure each attached child's horizontal centre against the middle of the RecyclerView, take the adapter position of the nearest and display it plus one. The five-preview example then gives "3", "4" and "5", and the full-width list gives "1" at the start. Asking the snap helper for its target would be shorter, but I would first have to check what that class exposes, and the measurement needs only RecyclerView and View calls. Both centres are in the list's own coordinates, so scroll direction does not matter.

If no child has a usable position, the text keeps its previous value, where today an empty list would yield "-1". The text set before any scrolling is left alone. Previews much narrower than the list could rest off-centre at either end, so the real item width still has to be checked. A test should pin the first, a middle and the last preview, with and without a peeking neighbour.

@@ -93,17 +93,35 @@
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(previewList);
         positionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Show the last visible preview position once scrolling has stopped
+        // Show the position of the centred preview, counted from 1, once scrolling has stopped
         previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == 0){
-                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    positionText.setText(lastPosition + "");
+                    int centeredPosition = findCenteredPosition(recyclerView);
+                    if (centeredPosition != RecyclerView.NO_POSITION){
+                        positionText.setText(String.valueOf(centeredPosition + 1));
+                    }
                 }
             }
         });
+    }
+
+    // Returns the adapter position of the preview closest to the middle of the list
+    private int findCenteredPosition(RecyclerView recyclerView){
+        int listCenter = recyclerView.getWidth() / 2;
+        int closestDistance = Integer.MAX_VALUE;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+            if (distance < closestDistance){
+                closestDistance = distance;
+                centeredPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return centeredPosition;
     }
 
     // Clears the selection on all stored styles and marks only this one as selected
